When a player has the right items laid out but carries no KONG_BAI_GU_FANG, crafting HUAN_YING_YUE_GU_GU_FANG silently does nothing, which looks like a wrong recipe or a broken menu. The player should get a chat message naming the missing item, with crafting otherwise unchanged.

The craft takes its cost through clearOrCountMatchingItems with a limit of 1, and the return value is the only sign of whether the player had a KONG_BAI_GU_FANG. When that value is 0 the method just returns. Stopping there is right, because nothing has been taken and nothing should be given, but the player learns nothing. This branch knows exactly which item is absent, since _stktoremove is already built from it, so it is the natural place to speak up.

I send the message through displayClientMessage and take the item's name from _stktoremove.getHoverName(), so the text follows the item being looked for and the client can show its localized name. The lead-in is a plain literal, which needs no new language entry. I choose chat over the line above the hotbar because the menu is still open at that moment and that short-lived line could be covered or fade before it is read. I also considered a message for wrong items in the slots, but I leave that out: if one button probably tries several recipes in turn, every recipe that does not match would complain.

The method receives only an entity, and I have not checked whether it also runs on the client. I therefore guard the message with level().isClientSide(), so it comes from the server and cannot appear twice. The return stays outside that guard, so both sides still stop before the result is given. Repeated attempts without the item repeat the message, which I accept as a direct answer to each attempt. The header comment describes only the successful path, so it needs a sentence on this case.

Take a player with the expected layout and no KONG_BAI_GU_FANG: the call gives 0, and today the method returns with no output. With the change the server sends "Missing item: " followed by the item's name, then returns just the same. With one KONG_BAI_GU_FANG in the inventory the call gives 1, the branch is skipped, and no message appears either way. A test should pin down both cases: exactly one message and no result item for the first, and no message with one item consumed for the second.

@@ -1,13 +1,15 @@
 /*
  * Crafts a HUAN_YING_YUE_GU_GU_FANG when the player's open menu holds the expected items in slots
  * 0 to 7. It first removes one KONG_BAI_GU_FANG from the player's inventory, then gives the result
- * and closes the menu. Only the item type in each slot is compared, so the stack counts do not
+ * and closes the menu. A player who has no KONG_BAI_GU_FANG gets a chat message naming it instead,
+ * and the menu stays open. Only the item type in each slot is compared, so the stack counts do not
  * matter.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,9 +33,15 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one matching item, also searching the
 				// 2x2 crafting grid, and returns how many it removed. A result of 0 means the
-				// player had none, so the method stops before giving anything.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// player had none, so the method names the missing item and stops before giving
+				// anything.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Only the server sends the message, so it cannot appear twice. It goes to the chat
+					// because the open menu could cover the line above the hotbar.
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Missing item: ").append(_stktoremove.getHoverName()), false);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HUAN_YING_YUE_GU_GU_FANG.get()).copy();
